Building one of these screen lambdas means passing five untyped arguments and a bare byte whose value silently picks the meaning of each argument. Nothing checks the order or the types when the object is built. Swapping two arguments or passing the wrong index compiles fine, and it only fails with a ClassCastException the first time that branch actually composes. Unknown indices are quietly drawn as a labeled item.

There should be a typed way to build each of the three variants, with the indices named. Existing construction through the constructor must keep working unchanged.

The class is a single composable body that serves three different screens. It keeps five captured arguments as Object plus a byte caseIndex. invoke switches on that byte. Case 0 casts arg0 to ExerciseEntry and arg1 to EntryHandler, and in its running path casts arg2, arg3 and arg4 to EntryTransition, EntryStateList and EntryContentProvider. Case 1 casts all five to ListEntry, EntryFormatter, String and two BooleanState values. The default branch treats arg0 as a String title, arg1 as ItemAppearance, arg2 as ItemSelection, arg3 as UnaryCallback and arg4 as ComposableLambda.

The field comment on caseIndex admits the cost of this. A mismatched argument fails with a ClassCastException at its cast. That failure comes late. In case 1 every cast sits inside the shouldExecute branch. In the default branch every cast sits inside the same kind of branch. In case 0, the transition, states and content provider are only cast in the else of the skip check. A lambda built with its arguments in the wrong order can therefore exist, be passed around, and even be invoked while the composer skips, and nothing notices until a real recomposition runs that branch.

The index has the same weakness. It is a raw byte, and the switch only names 0 and 1. Everything else, 2 or 7 alike, lands in default and is drawn as a labeled item. Someone reading a construction site sees (byte) 1 and has to open this class to learn that it means the list row with image, text column and icon button.

What I want is to make the correct construction the easy one and the wrong one a compile error. Each variant gets a static factory whose parameters carry the real types in the order invoke reads them, and whose names match what the branch does with them. The three indices become named byte constants. The switch then reads case EXERCISE_ENTRY and case LIST_ROW instead of bare numbers. The factories pass those constants to the constructor, so the index a factory chooses can never drift from the branch it means.

I considered validating the arguments in the constructor with instanceof checks per index. That would move the failure earlier, but it would still be a runtime failure. It would also reject null, which the casts accept today. And it would change what the existing constructor throws for callers who build these objects today. The constructor stays exactly as it is: same parameter order, same Object types, same public fields. The factories are purely additive, and anything built through the constructor keeps its current behaviour, including the default branch's handling of unknown indices. I only add a doc comment to the constructor pointing at the factories.

The labeled-item constant gets the value 2. The switch keeps default rather than a case for that constant, because today every index other than 0 and 1 is drawn as a labeled item, and that has to stay so. The comments on caseIndex and on the class say this plainly.

Byte constants in a switch over a byte field are fine in Java, as long as they are static final byte fields initialised with constant expressions, so the case labels stay compile-time constants. Passing the constant to the constructor needs no cast, since its type is already byte.

Inside invoke I also want each branch to bind its five arguments under the same names the factories use. A reader can then line up a factory parameter with its use in one glance. Case 1 already binds everything with names. Case 0 binds entry and handler up front and binds states only after the changedInstance line in the else block; the other two are cast inline. The default branch casts arg0 twice, binds arg1 as appearance, and buries the rest inside constructor calls. So in case 0 I bind transition, states and contentProvider at the top of the else. In the default branch I bind title, appearance, selection, onSelect and trailing at the top of the shouldExecute block.

I keep those bindings inside the same paths where the casts already happen. None of them moves above a skip check, so a skipping composer still casts exactly what it casts today: entry and handler in case 0, and nothing in the others. For correctly typed arguments the calls made are identical. LabelLambda still receives a String, an ItemSelection, a UnaryCallback and the byte 2 in the first call, and an ItemAppearance, a String and a ComposableLambda in the second. EntryContent.show still gets the entry, the transition and the remembered block. Only the point at which a wrong argument would throw shifts by a few lines within the same branch.

The comments that describe argument positions have to follow. The default branch's comment speaks of arg0 as title, arg2 as selection and arg3 as callback. It will instead describe the bound names. The case 0 comment about arg2 and arg4 gets the same treatment. The class comment at the top gains a sentence saying that the factories fix the order and types.

Here is an example. Today new ScreenContentLambda(formatter, item, "kg", first, second, (byte) 1) compiles. Invoking it while skipping, with changed equal to 2 and no pending execution, returns Unit without complaint. The first real run throws at the cast of arg0 to ListEntry. With the factory, listRow(formatter, item, "kg", first, second) does not compile, because an EntryFormatter is not a ListEntry. The correct listRow(item, formatter, "kg", first, second) produces caseIndex 1 and the same five fields as the constructor call with the arguments in order. invoke therefore behaves exactly as it does today.

Another example is labeledItem("Rest", appearance, selection, onSelect, trailing). It stores caseIndex 2, which the switch sends to default, just as (byte) 2 through the constructor does now. A constructor call with (byte) 5 still reaches default and still shows the labeled item.

The case 0 factory takes the entry, the handler, the transition, the state list and the content provider, in that order, because arg0 to arg4 are read that way. The list row factory follows case 1's existing bindings. The labeled item factory follows the default branch. I name the parameters after what the branch does: onSelect for the UnaryCallback handed to the label and trailing for the ComposableLambda handed to the trailing content.

A test should pin down three things. First, each factory stores its arguments in arg0 to arg4 in parameter order, and stores the matching constant in caseIndex. Second, the constants are 0, 1 and 2. Third, an object built by a factory and one built by the constructor with the same arguments and index give the same calls on a recording composer. A further case should confirm that an out-of-range index through the constructor still renders the labeled item, so the default behaviour is not narrowed by accident.

@@ -4,7 +4,9 @@
  * holding an image, a two-line text column and an icon button. Any other index shows a labeled
  * item. Each branch casts the Composer and changed flags from its two arguments, skips to the
  * group end when nothing needs to run, and returns Unit. Remembered lambdas are rebuilt only when
- * the composer reports a changed input or nothing has been stored yet.
+ * the composer reports a changed input or nothing has been stored yet. The static factories fix
+ * the order and types of the five arguments for each case, so a mismatch is a compile error where
+ * the lambda is built instead of a ClassCastException when it first composes.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements ComposableFunction {
+	/** Index of the branch that shows an exercise entry with its keyed effect. */
+	public static final byte EXERCISE_ENTRY = 0;
+	/** Index of the branch that shows a list row with image, text column and icon button. */
+	public static final byte LIST_ROW = 1;
+	/**
+	 * Index used by the factory for the labeled item branch; every index other than
+	 * EXERCISE_ENTRY and LIST_ROW is shown as a labeled item as well.
+	 */
+	public static final byte LABELED_ITEM = 2;
+
 	/**
 	 * Selects the branch, and the types of arg0 to arg4 follow from it; a mismatched argument
-	 * fails with a ClassCastException at its cast.
+	 * passed through the constructor fails with a ClassCastException at its cast, while the
+	 * factories rule such a mismatch out at compile time.
 	 */
 	public final byte caseIndex;
 	public final Object arg0;
@@ -26,6 +39,10 @@
 	public final Object arg3;
 	public final Object arg4;
 
+	/**
+	 * Builds the lambda from untyped arguments; prefer exerciseEntry, listRow or labeledItem, which
+	 * pass the arguments in the order and with the types the chosen branch expects.
+	 */
 	public ScreenContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, byte caseIndex) {
 		this.caseIndex = caseIndex;
 		this.arg0 = arg0;
@@ -35,10 +52,37 @@
 		this.arg4 = arg4;
 	}
 
+	/**
+	 * Builds the exercise entry branch: entry and handler key the remembered effect, states feed
+	 * that effect, transition is passed to the entry content and contentProvider builds the
+	 * content block.
+	 */
+	public static ScreenContentLambda exerciseEntry(ExerciseEntry entry, EntryHandler handler, EntryTransition transition, EntryStateList states,
+			EntryContentProvider contentProvider) {
+		return new ScreenContentLambda(entry, handler, transition, states, contentProvider, EXERCISE_ENTRY);
+	}
+
+	/**
+	 * Builds the list row branch: item supplies the image, title and value, formatter and unit
+	 * format the second line, and both states are captured by the icon button's click lambda.
+	 */
+	public static ScreenContentLambda listRow(ListEntry item, EntryFormatter formatter, String unit, BooleanState firstState, BooleanState secondState) {
+		return new ScreenContentLambda(item, formatter, unit, firstState, secondState, LIST_ROW);
+	}
+
+	/**
+	 * Builds the labeled item branch: title, selection and onSelect build the label, and
+	 * appearance, title and trailing build the trailing content.
+	 */
+	public static ScreenContentLambda labeledItem(String title, ItemAppearance appearance, ItemSelection selection, UnaryCallback onSelect,
+			ComposableLambda trailing) {
+		return new ScreenContentLambda(title, appearance, selection, onSelect, trailing, LABELED_ITEM);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		return switch (this.caseIndex) {
-			case 0 -> {
+			case EXERCISE_ENTRY -> {
 				Composer composer = (Composer) p1;
 				int changed = ((Number) p2).intValue();
 				EntryHandler handler = (EntryHandler) arg1;
@@ -50,8 +94,10 @@
 				} else {
 					// The non-short-circuit | makes both changedInstance calls run even when the
 					// first already reports a change.
+					EntryTransition transition = (EntryTransition) arg2;
+					EntryStateList states = (EntryStateList) arg3;
+					EntryContentProvider contentProvider = (EntryContentProvider) arg4;
 					boolean invalid = composer.changedInstance(entry) | composer.changedInstance(handler);
-					EntryStateList states = (EntryStateList) arg3;
 					Object effect = composer.rememberedValue();
 					// The effect lambda is rebuilt when either input changed or nothing was
 					// remembered yet (Composer.Empty), and is then stored for later passes.
@@ -59,14 +105,14 @@
 						effect = new EntryEffectLambda(states, entry, handler, (byte) 10);
 						composer.updateRememberedValue(effect);
 					}
-					// Runs the effect keyed on entry, then shows the entry with arg2 as its
-					// transition and a remembered content block built from arg4.
+					// Runs the effect keyed on entry, then shows the entry with its transition and
+					// a remembered content block built from contentProvider.
 					Effects.keyedEffect(entry, (UnaryCallback) effect, composer);
-					EntryContent.show(entry, (EntryTransition) arg2, UiHelpers.rememberEffect(-497631156, new ComposeBlockLambda((EntryContentProvider) arg4, entry, (byte) 4), composer), composer, 384);
+					EntryContent.show(entry, transition, UiHelpers.rememberEffect(-497631156, new ComposeBlockLambda(contentProvider, entry, (byte) 4), composer), composer, 384);
 				}
 				yield Unit.INSTANCE;
 			}
-			case 1 -> {
+			case LIST_ROW -> {
 				Composer composer = (Composer) p1;
 				int changed = ((Number) p2).intValue();
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -159,12 +205,15 @@
 				Composer composer = (Composer) p1;
 				int changed = ((Number) p2).intValue();
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					// The label lambda gets arg0 as title, arg2 as selection and arg3 as callback;
-					// the trailing content is built from the appearance, the title and arg4.
-					ComposableLambda label = UiHelpers.rememberEffect(-1242867499, new LabelLambda((String) arg0, (ItemSelection) arg2, (UnaryCallback) arg3, (byte) 2), composer);
 					String title = (String) arg0;
 					ItemAppearance appearance = (ItemAppearance) arg1;
-					ButtonRows.labeledItem(label, title, appearance, UiHelpers.rememberEffect(-824130446, new LabelLambda(appearance, title, (ComposableLambda) arg4), composer), composer, 3078);
+					ItemSelection selection = (ItemSelection) arg2;
+					UnaryCallback onSelect = (UnaryCallback) arg3;
+					ComposableLambda trailing = (ComposableLambda) arg4;
+					// The label lambda gets the title, the selection and onSelect; the trailing
+					// content is built from the appearance, the title and trailing.
+					ComposableLambda label = UiHelpers.rememberEffect(-1242867499, new LabelLambda(title, selection, onSelect, (byte) 2), composer);
+					ButtonRows.labeledItem(label, title, appearance, UiHelpers.rememberEffect(-824130446, new LabelLambda(appearance, title, trailing), composer), composer, 3078);
 				} else {
 					composer.skipToGroupEnd();
 				}
